A view that uses DragAndDropManager cannot decline drags as a whole. Every drag that starts is offered to the node tree, even while the screen is busy or read-only, so each node would have to refuse by itself. Let the owner turn new drags off and on again for the whole view. Receiving drags stays the default, and a drag already in progress must finish normally.

The manager currently has no say in whether its view takes part in a drag. When action 1 arrives, the code goes straight to creating hasAcceptedDragEvent and a DragAndDropTraversal over rootNode, and the answer to the platform depends only on what that traversal finds. The public surface here is three final fields, a no-argument constructor and onDrag, so a screen that is saving or read-only has nothing to switch. Its owner would have to make every node refuse, which scatters a single decision across the tree.

The start event is the right place to decide. As the comment there says, its returned flag tells the platform whether this view wants further events for the drag, so returning false is the ordinary way to stay out of one. I add a boolean that defaults to true, with a setter and a getter, and check it first in the start case. Returning before the traversal is built also means no node is asked about a drag the view will not take, and no node receives onStarted for it.

The tempting alternative is a check at the top of onDrag that drops every action while the setting is off. That goes wrong when the setting changes halfway through a drag. The class comment says an end event traverses the tree again and then empties dragTargets, so swallowing that event would leave targets behind for the next drag, and nodes that had been started would never learn that the drag ended. Limiting the check to the start event avoids this: a drag accepted earlier keeps its move, drop, enter, exit and end handling. The reverse case matters too. Turning the setting on during a declined drag does not bring that drag back, because the view has already answered false; the next start event is the first to be offered. I state both points in the setter's documentation, since a caller could reasonably expect an immediate effect.

Take a start event with action 1 and a tree in which one node accepts. Under the present lines the traversal runs and onDrag returns true. With the new setting untouched, the same happens. After setAcceptsNewDrags(false), the same event returns false and the traversal never runs. If the setting goes off after that drag was accepted, a later event with action 4 is still handled as an end event. The constructor keeps its signature, so existing callers probably need no change at all.

Drag events and this setter should both run on the view's thread, so a plain field is enough, and I note that expectation in the documentation. The class comment also needs a small correction, because a start event no longer always traverses the tree. Tests should pin down the default of true, the declined start with no node visited, a drag that ends cleanly after the setting goes off midway, and acceptance of the next drag once it is on again.

@@ -1,6 +1,7 @@
 /*
  * Receives Android drag events for a view and routes them into a tree of DragAndDropEvent nodes
- * rooted at rootNode. A start event traverses the tree to learn whether any node accepts, then
+ * rooted at rootNode. Unless new drags are turned off, a start event traverses the tree to learn
+ * whether any node accepts, then
  * calls onStarted on each node held in dragTargets. Move, drop, enter and exit go straight to the
  * root. An end event traverses the tree again and then empties dragTargets, so that set lasts for
  * one drag.
@@ -16,6 +17,7 @@
     public final AndroidDragAndDropManager$modifier$1 modifier;
     public final ArraySet dragTargets;
     public final DragAndDropEvent rootNode;
+    private boolean acceptsNewDrags = true;
 
     public DragAndDropManager() {
         DragAndDropEvent root = new DragAndDropEvent();
@@ -23,6 +25,21 @@
         this.rootNode = root;
         this.dragTargets = new ArraySet();
         this.modifier = new AndroidDragAndDropManager$modifier$1(this);
+    }
+
+    /**
+     * Sets whether drags that start from now on are offered to the tree. The default is true.
+     *
+     * A drag that was accepted before this is turned off still runs to its end, and a drag that
+     * was declined stays declined after it is turned on again. Call this on the view's thread.
+     */
+    public final void setAcceptsNewDrags(boolean acceptsNewDrags) {
+        this.acceptsNewDrags = acceptsNewDrags;
+    }
+
+    /** Returns whether the next drag to start will be offered to the tree. */
+    public final boolean getAcceptsNewDrags() {
+        return this.acceptsNewDrags;
     }
 
     @Override
@@ -35,6 +52,12 @@
             // whether this view wants further events for the drag, and it is true only if the
             // traversal set hasAcceptedDragEvent.
             case 1:
+                // Checked on the start event only, so that a drag already accepted still gets its
+                // remaining events, including the end event that clears dragTargets.
+                if (!this.acceptsNewDrags) {
+                    return false;
+                }
+
                 FlowEmitter hasAcceptedDragEvent = new FlowEmitter();
                 DragAndDropEvent root = this.rootNode;
                 DragAndDropTraversal traversal = new DragAndDropTraversal(drag, root, hasAcceptedDragEvent);
